When the chain payload carries an explicit JSON null, such as "pin_url": null or "name": null, the chain ends up holding the literal text "null" rather than no value. The store locator then shows "null" as a name or asks the image cache for a "null" URL. JSON nulls should read as missing values. A null or absent nearest listing should also never leave an old listing on the chain.

Today fromJSON reads every string field with object.optString(key, null). The fallback only applies when the key is missing. Android's org.json turns a present value into text, and the JSONObject.NULL sentinel becomes the string "null". So a server that sends {"name": "Acme", "pin_url": null, "logo_url": null} gives a chain with pinURL and logoURL both equal to "null". Nothing downstream can tell that apart from a real value. The logo URL goes straight into ImageCache.getImage and a urlViewMap keyed by URL, the pin URL goes into the map overlay item, and the name goes into a TextView. The intended meaning, "no value", becomes a bogus string.

I want a small private static reader inside the class that returns null when object.isNull(key) is true, and otherwise defers to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases in one check. A non-null value still goes through optString. That means a numeric id such as 123 still becomes "123" as it does today, and no caller sees a difference for well-formed data. I prefer this to comparing the result against "null" after the fact. A server could legitimately send the text "null" as a name, and the reader should not guess. I also do not want to treat empty strings as absent. That is a separate policy question, and "" is not what the payload is trying to say. The four string fields, name, id, pin_url and logo_url, switch to the reader. count needs nothing, because optInt already falls back to -1 for a JSON null.

The nearest listing has the same weakness. optJSONObject returns null for both an absent key and an explicit null, and today that branch simply leaves nearestListing at whatever it held before. The comment says so plainly. Every known caller builds a fresh chain before calling fromJSON, so in practice it starts out null. Still, a chain that is refilled from a payload with "nearest_listing": null would keep a listing the server just said is gone. I will clear nearestListing in that case and rewrite the comment to match. For fresh chains the result is unchanged: null before, null after.

There is one visible consequence. Because toJSON uses putOpt, which skips null values, a chain read from {"name": null} no longer writes "name": "null" back out; the key is simply omitted. That is the correct round trip. For the earlier example the new code gives pinURL and logoURL of null instead of "null", and name stays "Acme".

A test should pin several things down. Explicit nulls for each string field should come back as Java null, and missing keys should behave identically. A numeric id should still read as its text form, and the text "null" sent as a real string should be preserved. A chain that already holds a listing should end up with nearestListing null after reading a payload whose nearest_listing is null or absent. Finally, toJSON after reading explicit nulls should omit those keys.

@@ -36,17 +36,19 @@
   @Override
   public void fromJSON(JSONObject object) throws JSONException {
     if (object != null) {
-      name = object.optString("name", null);
-      id = object.optString("id", null);
+      name = optNullableString(object, "name");
+      id = optNullableString(object, "id");
       // An absent count becomes -1, e.g. {} gives -1 and toJSON then leaves count out again.
       count = object.optInt("count", -1);
-      pinURL = object.optString("pin_url", null);
-      logoURL = object.optString("logo_url", null);
+      pinURL = optNullableString(object, "pin_url");
+      logoURL = optNullableString(object, "logo_url");
       JSONObject nearestListingJSON = object.optJSONObject("nearest_listing");
-      // When nearest_listing is absent, nearestListing keeps whatever value it already had.
+      // An absent or null nearest_listing clears any listing the chain held before.
       if (nearestListingJSON != null) {
         nearestListing = new BusinessListing();
         nearestListing.fromJSON(nearestListingJSON);
+      } else {
+        nearestListing = null;
       }
     }
   }
@@ -81,6 +83,17 @@
   public String logoURL;
   public BusinessListing nearestListing;
 
+  /**
+   * Reads a string field, treating an absent key and an explicit JSON null alike as null.
+   * A plain optString turns a JSON null into the text "null".
+   */
+  private static String optNullableString(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key, null);
+  }
+
   public BusinessChain() {
 
   }
